The settings tests cover mostly the happy path, with a single fixed input each. The cache test uses one file, so it never shows that the size sums several files or that every file goes. Nothing checks an empty cache. The version check never asserts that an up-to-date app shows no update dialog or new-version mark. Message settings never turn the overall switch back on, and never check that a reopened screen shows the stored state. The permission screen is only checked with storage granted and the camera denied. These cases should be covered, with the repeated setup shared.

Each settings test today sets up one arrangement and checks one outcome. That is enough to show that a row is wired to something, but not that the screen reacts to the state it reads. The clear-cache test writes a single 3000-byte file into the img folder of the external cache. It expects "2KB" and then "0KB" after clearing. With one file, a screen that shows the size of any single file would pass just as well as one that sums the folder. A clear that deletes only the first entry it finds would also pass.

I want a second cache case with two files in the same folder, 3000 and 2048 bytes. Together that is 5048 bytes, and 5048 / 1024 is about 4.93. Dropping the fraction, the way the existing comment describes for 3000 bytes, that shows as "4KB". Under a per-file size it would read "2KB" or "2KB" again, so the case tells the two apart. After confirming the clear, both files must be gone and the text must fall to "0KB".

The empty cache needs its own case too. After a clear the screen shows "0KB", so a freshly launched settings screen with nothing written should show the same text straight away. The existing test reads the size right after launch, which suggests the size is computed while the screen starts. So a plain assertEquals after launch is fair here and needs no waitFor.

Writing a cache file takes four lines: resolve the img path under getExternalCacheDir, make the parent folders, write the bytes, keep the File. Both cache tests need those lines, so I fold them into a small static helper that takes a name and a size and returns the file. The existing test then writes its file through the helper. The Application local it used goes away, and so does the Application import that only it needed. The helper only uses RuntimeEnvironment, File, Files and IOException, which the file already imports.

The version test checks the up-to-date toast and then jumps to the update case. The up-to-date branch never asserts what it must not do. If the screen opened the update dialog or showed the new-version mark regardless of the comparison, the first half would still pass. I sharpen that half rather than add a test. After the "已是最新版本" toast, the fragment manager must hold no fragment tagged "UpdateDialog". The new_version_text view must also be something other than VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct hidden state. For the null check I import assertNull instead of writing assertTrue on a null comparison.

The message settings test is the most one-sided. It turns the overall switch off and checks that all three server flags drop to 0. It then turns the account switch on alone. It never checks the overall switch turning everything back on, which is the other half of "the overall switch turns the other two with it". It also never checks that the on-screen state comes from the server rather than from whatever the view last drew. Reopening the screen is the only way to see that difference.

So I add two message tests. The first turns the overall switch off, waits for all flags to be 0, then clicks it again and waits for all three flags to be 1. It also asserts that the account and trade-logistics switches show as checked. The second reaches the mixed state the existing test ends in: overall 0, account 1, trade 0. It then opens a fresh message settings screen, waits until the account switch is checked, and asserts that the overall and trade switches are not. Waiting on the account switch matters because an unloaded screen could show everything unchecked. A check right after opening could then pass for the wrong reason. The account switch being checked is the sign that the config has arrived.

Comparing three flags by hand gives long conditions like the existing "all off" one, which spans two lines. I add a static helper that renders the config as overall/account/trade, for example "0/0/0" or "0/1/0". Each wait then becomes a string comparison with the expected pattern. In the existing test I rewrite only the "all off" condition with it. "0/0/0".equals(flags(config)) holds exactly when the three getAsInt calls are all 0, so the check is just as strict. The later assertion that overall stays 0 stays as it is.

Reaching the message settings and the permission screen each takes the same three lines: launch SettingActivity, click the row, take the next activity of the expected class. The message screen is now opened four times across three tests, and the permission screen twice. I add two helpers that do exactly those three lines. They do not log in. The existing tests call login("13800138000") themselves, and the permission test must grant permissions before that. Keeping login out of the helpers lets each test choose its order. The helpers are instance methods, so they work whether launch and next are static or not in the base class.

For permissions, the existing test grants WRITE_EXTERNAL_STORAGE only and expects "已开启" for the album and "未开启" for the camera. A screen that hard-coded those two texts would pass. The mirror case grants CAMERA only and expects the album to read "未开启" and the camera "已开启". That pins each text to its own permission. The existing case shows that write storage alone is enough for the album to count as granted, so with nothing but the camera granted the album should count as not granted.

An alternative is to add cancel-path tests for the logout and clear-cache dialogs, since confirm only ever accepts. That would mean clicking a cancel button whose id the file does not use anywhere. Guessing it would make the test depend on a layout detail I have not checked, so I leave those dialogs to the accept path they have. Contact-us variations would need to know how the backend stores the contacts list. The versions list is the only list key the file shows, so I leave that test alone as well.

Nothing here changes the behaviour of any existing assertion. The clear-cache test writes the same 3000-byte file at the same path and checks the same texts. The message test opens the same screen through the same row and checks the same flags. The permission test reaches the same screen after the same grant and login. The helpers are private to the test class, so nothing outside relies on them. The header comment still describes the suite correctly. Each test still logs in, clicks rows and checks intents, toasts or backend state.

In short, the new and sharpened cases each pin down something the old ones could not separate. The cache size sums every file in the folder and the clear removes them all. An empty cache reads "0KB". An up-to-date check opens no dialog and shows no mark. The overall switch restores all three flags. A reopened message screen reflects the stored config. Each permission text follows its own permission.

@@ -11,11 +11,11 @@
 import static com.lorrirel.mall.manage.HomeMineTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -57,6 +57,36 @@
         dialog().findViewById(R.id.ok).performClick();
     }
 
+    private static File writeCached(String name, int bytes) throws IOException {
+        // Writes a file of the given size into the external cache's img folder, which the settings
+        // screen counts as cache.
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    private static String flags(JsonObject config) {
+        // The three message flags as overall/account/trade, for example 0/1/0 when only the
+        // account messages are on.
+        return config.get("overallEnabled").getAsInt() + "/" + config.get("accountEnabled").getAsInt() + "/"
+                + config.get("tradeLogisticsEnabled").getAsInt();
+    }
+
+    private MessageSettingActivity openMessageSettings() {
+        // Opens the message settings through their row on a freshly launched settings screen.
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.findViewById(R.id.message_setting_layout).performClick();
+        return next(setting, MessageSettingActivity.class);
+    }
+
+    private SystemPermissionActivity openPermissions() {
+        // Opens the system permissions through their row on a freshly launched settings screen.
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.findViewById(R.id.permission_layout).performClick();
+        return next(setting, SystemPermissionActivity.class);
+    }
+
     @Test
     public void logoutFromMineReturnsToLogin() {
         SettingActivity setting = HomeMineTest.openFromMine("设置", SettingActivity.class);
@@ -76,11 +106,8 @@
     @Test
     public void clearCacheDeletesTheCachedFiles() throws IOException {
         login("13800138000");
-        Application app = RuntimeEnvironment.getApplication();
         // A 3000-byte file in the external cache's img folder gives the cache a known size.
-        File cached = new File(app.getExternalCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3000]);
+        File cached = writeCached("a.jpg", 3000);
         SettingActivity setting = launch(SettingActivity.class);
         TextView size = setting.findViewById(R.id.cache_size_text);
         // 3000 bytes shows as 2KB: 3000 / 1024 is about 2.93, shown with the fraction dropped.
@@ -94,11 +121,40 @@
     }
 
     @Test
+    public void clearCacheCountsAndDeletesEveryCachedFile() throws IOException {
+        login("13800138000");
+        File first = writeCached("a.jpg", 3000);
+        File second = writeCached("b.jpg", 2048);
+        SettingActivity setting = launch(SettingActivity.class);
+        TextView size = setting.findViewById(R.id.cache_size_text);
+        // The two files hold 5048 bytes together: 5048 / 1024 is about 4.93, shown as 4KB.
+        assertEquals("4KB", size.getText().toString());
+
+        setting.findViewById(R.id.clean_cache_layout).performClick();
+        confirm("确定清除缓存吗？");
+        waitFor("cache cleared", () -> "0KB".equals(size.getText().toString()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        login("13800138000");
+        SettingActivity setting = launch(SettingActivity.class);
+        // Nothing is cached, so the size reads the same as after a clear.
+        assertEquals("0KB", ((TextView) setting.findViewById(R.id.cache_size_text)).getText().toString());
+    }
+
+    @Test
     public void versionRowChecksTheServerVersion() {
         login("13800138000");
         SettingActivity setting = launch(SettingActivity.class);
         setting.findViewById(R.id.version_layout).performClick();
         waitFor("up to date", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // While the server has nothing newer, no update dialog opens and the new-version mark
+        // stays hidden.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertTrue(setting.findViewById(R.id.new_version_text).getVisibility() != View.VISIBLE);
 
         // A copy of the first entry with id 2, code 26 and name 2.2.7 is added. The second check
         // treats it as an update, showing the update dialog and the new-version mark.
@@ -127,9 +183,7 @@
     @Test
     public void messageSettingsAreStoredOnTheServer() {
         login("13800138000");
-        SettingActivity setting = launch(SettingActivity.class);
-        setting.findViewById(R.id.message_setting_layout).performClick();
-        MessageSettingActivity screen = next(setting, MessageSettingActivity.class);
+        MessageSettingActivity screen = openMessageSettings();
         RadioButtonView all = screen.findViewById(R.id.message_button);
         RadioButtonView account = screen.findViewById(R.id.message_account_button);
         JsonObject config = BackendServer.state().user("13800138000").getAsJsonObject("messageConfig");
@@ -139,14 +193,52 @@
         // The overall switch turns the other two with it.
         all.findViewById(R.id.item_layout).performClick();
         // All three flags must be 0 on the server, not only on screen.
-        waitFor("all off", () -> config.get("overallEnabled").getAsInt() == 0
-                && config.get("accountEnabled").getAsInt() == 0 && config.get("tradeLogisticsEnabled").getAsInt() == 0);
+        waitFor("all off", () -> "0/0/0".equals(flags(config)));
         // Turning the account switch on by itself changes only its own flag. The overall flag
         // stays 0 and the third switch stays unchecked.
         account.findViewById(R.id.item_layout).performClick();
         waitFor("account on", () -> config.get("accountEnabled").getAsInt() == 1);
         assertEquals(0, config.get("overallEnabled").getAsInt());
         assertFalse(((RadioButtonView) screen.findViewById(R.id.message_tran_button)).isButtonChecked());
+    }
+
+    @Test
+    public void overallMessageSwitchTurnsEverythingBackOn() {
+        login("13800138000");
+        MessageSettingActivity screen = openMessageSettings();
+        RadioButtonView all = screen.findViewById(R.id.message_button);
+        JsonObject config = BackendServer.state().user("13800138000").getAsJsonObject("messageConfig");
+        waitFor("config loaded", all::isButtonChecked);
+        all.findViewById(R.id.item_layout).performClick();
+        waitFor("all off", () -> "0/0/0".equals(flags(config)));
+
+        // A second click on the overall switch turns all three flags back on, on the server and
+        // on screen.
+        all.findViewById(R.id.item_layout).performClick();
+        waitFor("all on", () -> "1/1/1".equals(flags(config)));
+        assertTrue(((RadioButtonView) screen.findViewById(R.id.message_account_button)).isButtonChecked());
+        assertTrue(((RadioButtonView) screen.findViewById(R.id.message_tran_button)).isButtonChecked());
+    }
+
+    @Test
+    public void reopenedMessageSettingsShowTheStoredState() {
+        login("13800138000");
+        MessageSettingActivity first = openMessageSettings();
+        RadioButtonView all = first.findViewById(R.id.message_button);
+        JsonObject config = BackendServer.state().user("13800138000").getAsJsonObject("messageConfig");
+        waitFor("config loaded", all::isButtonChecked);
+        all.findViewById(R.id.item_layout).performClick();
+        waitFor("all off", () -> "0/0/0".equals(flags(config)));
+        ((RadioButtonView) first.findViewById(R.id.message_account_button)).findViewById(R.id.item_layout).performClick();
+        waitFor("account on", () -> "0/1/0".equals(flags(config)));
+
+        // A fresh screen reads the stored config back. The account switch being checked shows it
+        // has loaded, and only that switch is on.
+        MessageSettingActivity again = openMessageSettings();
+        RadioButtonView account = again.findViewById(R.id.message_account_button);
+        waitFor("config reloaded", account::isButtonChecked);
+        assertFalse(((RadioButtonView) again.findViewById(R.id.message_button)).isButtonChecked());
+        assertFalse(((RadioButtonView) again.findViewById(R.id.message_tran_button)).isButtonChecked());
     }
 
     @Test
@@ -171,9 +263,7 @@
         // Write storage is granted and the camera is not, and the two state texts reflect that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("13800138000");
-        SettingActivity setting = launch(SettingActivity.class);
-        setting.findViewById(R.id.permission_layout).performClick();
-        SystemPermissionActivity screen = next(setting, SystemPermissionActivity.class);
+        SystemPermissionActivity screen = openPermissions();
         assertEquals("已开启", ((TextView) screen.findViewById(R.id.permission_album_text)).getText().toString());
         assertEquals("未开启", ((TextView) screen.findViewById(R.id.permission_camera_text)).getText().toString());
 
@@ -188,4 +278,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(screen.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void systemPermissionStatesFollowTheirOwnPermission() {
+        // The mirror of the case above: the camera is granted and write storage is not, so each
+        // state text has to follow its own permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login("13800138000");
+        SystemPermissionActivity screen = openPermissions();
+        assertEquals("未开启", ((TextView) screen.findViewById(R.id.permission_album_text)).getText().toString());
+        assertEquals("已开启", ((TextView) screen.findViewById(R.id.permission_camera_text)).getText().toString());
+    }
 }
